A task can only be awaited for as long as it takes. If the work behind it hangs, or a result simply comes too late to be useful, the caller has no built-in way to stop waiting. Wiring a delay, a cancel and a "whoever finishes first" rule by hand around every call is easy to get wrong, because both sides can try to set the result. I want to bound any task with a timeout. The bounded task completes with the real result if it arrives in time, and otherwise with a fallback value, given directly or computed lazily. It should accept seconds or a Duration, and on timeout the original task should be cancelled.

The class models a task whose result is stored once and handed to every awaiter. The building blocks are already here. `TaskSource` creates a task plus a `CancelHandler`. `Dispatcher.getForCurrentThread().delay(seconds, runnable)` returns something that can be disposed, as the static `delay` factory shows when it uses `::dispose` as the cancel handler. `cancelIfRunning` stops a task that has not finished. What is missing is a way to race a task against a clock. Every continuation (`awaitAndTranslate`, `awaitAndContinue`, `awaitAndContinueTask`) waits indefinitely for this task's result.

A caller can try to build a timeout today. They create a `TaskSource`, start a `Task.delay`, await both, and set the result from whichever fires. The catch is that both sides fire eventually unless one is stopped. The completer in `getCompleter` keeps a value only while the task is running and drops later ones, but it still runs `complete.run` each time. Setting the result twice therefore depends on how forgiving the base class is. A caller also has to remember to dispose the timer when the task wins, and to cancel the task when the timer wins. That logic belongs in one place, next to the other combinators.

I will add an instance method `withTimeout(double seconds, T fallback)`. It returns a new task. If this task completes first, the new task gets its result and the timer is disposed. If the delay elapses first, the new task gets the fallback and this task is cancelled if it is still running. Because many fallbacks are cheap constants but some are not (a cached value, a freshly built empty object), I also add `withTimeoutOrElseGet(double seconds, Supplier<T> fallback)`. It only evaluates the supplier when the timeout actually wins. The naming follows `Optional.orElse` and `orElseGet`, which Java users already read this way. I avoid overloading `withTimeout` with a `Supplier<T>` parameter because for a `Task<Supplier<X>>` the two overloads would collide.

Both public forms delegate to one private core that takes a `Supplier<T>`. The plain-value form passes `() -> fallback`. This keeps the race logic in one body.

The heart of the core is a single `AtomicBoolean` named `settled`. Whichever path claims it first with `compareAndSet(false, true)` is the only one allowed to touch the returned task's result. The await callback claims it, disposes the timer and forwards the result. The timer callback claims it, sets the fallback and then cancels this task. I use an atomic rather than a plain flag because `runAsync` hands work to the dispatcher's worker and the timer belongs to the dispatcher. I cannot be sure which thread each callback runs on, and an atomic costs nothing here. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Order inside the timer callback matters. I set the fallback on the returned task before calling `cancelIfRunning` on this one. Cancelling this task may well run its awaiters, including the callback the core registered. By then `settled` is already claimed, so that callback returns without forwarding the discarded `_result`, which would usually be null. The returned task is never asked to complete twice.

Cancelling the returned task must also behave. Its `CancelHandler` marks `settled`, disposes the timer and calls `cancelIfRunning` on this task. This matches what `awaitAndTranslate` and `awaitAndContinue` do by passing `this::cancelIfRunning`. After that, neither a late result nor the timer can write into the cancelled task, which is stricter than the existing continuations. Those continuations still call `setResult` after cancellation and rely on the completer discarding the value.

Here is a concrete case. A task completes with "a" after half a second, and the caller uses `withTimeout(2, "none")`. The await callback claims `settled` at 0.5 s, disposes the timer and the new task completes with "a". The timer never fires. If the same task instead takes three seconds, the timer claims `settled` at 2 s, the new task completes with "none" and the original task is cancelled. Its result at 3 s, if it still arrives, is ignored. Under the present code the first case needs hand-written plumbing and the second has no clean expression at all.

The edge cases are these. If this task has already completed when `withTimeout` is called, `await` probably invokes the callback straight away. That is why the timer is created before `await` is registered, so the callback can dispose a timer that exists. The result then wins even with a zero delay. If the supplier throws in the timeout path, `settled` is already claimed and the exception propagates out of the timer callback. The returned task stays unfulfilled and this task is not cancelled. That mirrors `awaitAndTranslate`, where a throwing handler leaves its task source unset. I document it rather than invent a new error channel, since `TaskSource` has no failure state that this class uses. Disposing a timer that has already fired probably does nothing harmful, as the static `delay` already exposes `dispose` as a cancel action that can run at any time. That is worth checking in `Dispatcher`'s delay handle, though.

For `Duration` input I add `withTimeout(Duration, T)` and `withTimeoutOrElseGet(Duration, Supplier<T>)`. `delay(Duration, T)` already converts with `duration.toMillis() / 1000f`. I move that expression into a private static helper `toSeconds` so both places share it. The helper returns a float exactly as today, so `delay(Duration)` keeps identical values. 1500 ms still gives 1.5f, and 999 microseconds still truncates to 0. The comment describing the conversion moves with it, so it remains true. I keep the float rather than switching to a finer conversion, because changing `delay`'s rounding would be a behavioural change nobody asked for.

Nothing existing changes its signature or results. `runAsync`, `runHybridAsync`, `delay` and the continuations behave as before. Callers elsewhere in the program, such as the `Async` helpers that chain `runAsync(...).awaitAndContinue(...)` and the tests calling `runHybridAsync(...).await(...)`, compile unchanged. The class comment grows a sentence about timeouts so its summary stays accurate.

I place the new methods after `awaitAndContinueVTask` under their own section marker, matching the `// Public methods` banner style. The private core gets a short name, `timeout`, because it is not part of the public vocabulary.

A test should pin down several things. It should check that a fast task's result passes through and the fallback supplier is never invoked. It should check that a slow task yields the fallback and is itself cancelled. It should check that cancelling the returned task cancels the source and that neither the timer nor a late result completes the returned task afterwards. It should check that an already completed task wins against a zero delay. Finally, it should check that the `Duration` overloads convert 1500 ms to the same wait as 1.5 seconds.

@@ -4,6 +4,7 @@
 import com.bellavio.helpers.async.dispatcher.Dispatcher;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -11,6 +12,7 @@
 /**
  * A task whose awaiters get its result as a Consumer argument. Every awaiter is handed the same
  * stored value.
+ * A task can be bounded by a timeout, which yields a fallback value if the result does not arrive in time.
  */
 public class Task<T> extends TaskBase<Consumer<T>> {
 
@@ -117,9 +119,16 @@
      * @param result The value to fulfill the future with
      */
     public static <T> Task<T> delay(Duration duration, T result) {
+        return delay(toSeconds(duration), result);
+    }
+
+    /**
+     * Converts a duration to the seconds value used by the dispatcher
+     */
+    private static float toSeconds(Duration duration) {
         // Milliseconds become float seconds and any sub-millisecond part is dropped. For example,
         // 1500 ms gives 1.5f and 999 microseconds gives 0.
-        return delay(duration.toMillis() / 1000f, result);
+        return duration.toMillis() / 1000f;
     }
 
     /**
@@ -208,4 +217,92 @@
 
         return taskSource.getTask();
     }
+
+
+    ////
+    // Timeouts
+    ////
+
+    /**
+     * Creates a task which completes with the result of this task, or with the specified fallback value
+     * if this task has not completed after the specified delay.
+     * When the delay is reached first, this task is cancelled if it is still running and its late result is ignored.
+     * Cancelling the returned task stops the timer and cancels this task while it is still running.
+     *
+     * @param seconds  The time to wait for this task before falling back
+     * @param fallback The value to fulfill the returned task with if the delay is reached first
+     */
+    public Task<T> withTimeout(double seconds, T fallback) {
+        return timeout(seconds, () -> fallback);
+    }
+
+    /**
+     * Creates a task which completes with the result of this task, or with the specified fallback value
+     * if this task has not completed after the specified duration.
+     *
+     * @param duration The time to wait for this task before falling back
+     * @param fallback The value to fulfill the returned task with if the duration is reached first
+     * @see #withTimeout(double, Object)
+     */
+    public Task<T> withTimeout(Duration duration, T fallback) {
+        return timeout(toSeconds(duration), () -> fallback);
+    }
+
+    /**
+     * Creates a task which completes with the result of this task, or with the value of the specified supplier
+     * if this task has not completed after the specified delay.
+     * The supplier is only called when the delay is reached first. If it throws, the returned task does not complete.
+     *
+     * @param seconds  The time to wait for this task before falling back
+     * @param fallback A supplier of the value to fulfill the returned task with if the delay is reached first
+     * @see #withTimeout(double, Object)
+     */
+    public Task<T> withTimeoutOrElseGet(double seconds, Supplier<T> fallback) {
+        return timeout(seconds, fallback);
+    }
+
+    /**
+     * Creates a task which completes with the result of this task, or with the value of the specified supplier
+     * if this task has not completed after the specified duration.
+     *
+     * @param duration The time to wait for this task before falling back
+     * @param fallback A supplier of the value to fulfill the returned task with if the duration is reached first
+     * @see #withTimeoutOrElseGet(double, Supplier)
+     */
+    public Task<T> withTimeoutOrElseGet(Duration duration, Supplier<T> fallback) {
+        return timeout(toSeconds(duration), fallback);
+    }
+
+    private Task<T> timeout(double seconds, Supplier<T> fallback) {
+        // Only the first of the result, the timer and a cancellation decides the outcome
+        final var settled = new AtomicBoolean(false);
+        final var taskSource = new TaskSource<T>();
+
+        // The timer is created before awaiting, since an already completed task runs its awaiter at once
+        final var timer = Dispatcher.getForCurrentThread().delay(seconds, () -> {
+            if (!settled.compareAndSet(false, true))
+                return;
+
+            // The fallback is set before this task is cancelled, so an awaiter run by the
+            // cancellation finds the returned task already settled.
+            taskSource.setResult(fallback.get());
+            cancelIfRunning();
+        });
+
+        taskSource.CancelHandler = () -> {
+            settled.set(true);
+            timer.dispose();
+            cancelIfRunning();
+        };
+
+        await(result -> {
+            if (!settled.compareAndSet(false, true))
+                return;
+
+            timer.dispose();
+            taskSource.setResult(result);
+        });
+
+        return taskSource.getTask();
+    }
 }
